When the drawable inside a DrawableWrapper is replaced, the newcomer knows nothing of what the host has already set on the wrapper. It has no bounds, level, state, tint, alpha or visibility from before, and no redraw is requested, so it may stay blank or look wrong until the host repeats every call. A replacement should take over whatever the host has set, keep its own values where the host has set nothing, and appear at once. Hiding or showing the wrapper must also reach the inner drawable on the first call, which it does not today.

Replacing the inner drawable today does two things: the old one loses its callback, and the new one is stored and given the wrapper as its callback. Nothing else happens. The wrapper behaves as one continuous drawable towards its host, yet everything the host has asked of it was forwarded to an object that has just been dropped.

The cause is that the setters are pure pass-throughs. setAlpha, setColorFilter, the tint methods, setState, setAutoMirrored, the hotspot methods, setDither and setFilterBitmap each hand their argument to wrappedDrawable and keep no record. Bounds and level are slightly different, because the framework base class stores them on the wrapper before calling onBoundsChange and onLevelChange, but nobody reads them again at swap time.

Bounds hurt most. Suppose the host sets the wrapper to (0, 0, 48, 48) and level 5000, then swaps in a freshly created drawable. Under the present lines the newcomer has bounds (0, 0, 0, 0) and level 0, so a typical drawable paints nothing. The host cannot cure this by setting the same bounds again, because the base class calls onBoundsChange only when the rectangle differs. With the new lines the newcomer receives (0, 0, 48, 48) and 5000 during the swap itself.

I could copy values from the outgoing drawable to the incoming one, but that is weaker. Several of these settings have no dependable getter across API levels, hotspot position and dither among them. The outgoing drawable may also carry values of its own that the host never chose. And a swap that passes through null, with the old drawable cleared first and the new one supplied later, would lose everything. So the wrapper remembers what the host asked for and applies that.

The record has to distinguish "never asked" from a real value. A drawable can arrive with its own alpha or tint, and the wrapper has no business overwriting them with defaults. Boxed fields that start as null express this for alpha, level, visibility and the three boolean switches. For bounds a single flag is enough, since getBounds on the wrapper already returns the rectangle, and a flag also handles a host that has deliberately collapsed the wrapper to an empty rectangle.

Null for a colour filter, tint list or tint mode needs a decision. A host passing null is withdrawing its request, so I treat it as nothing to carry over, and the next drawable keeps whatever filter or tint it came with. The current inner drawable still receives the null exactly as before. Suppose the host sets a red tint and then clears it: a replacement with its own blue tint stays blue, as it does today.

setTint and setTintList are two routes to one setting, so they share one field and the latest call wins. setTint stores ColorStateList.valueOf of the colour while still forwarding the plain int to the current drawable. Two separate fields would need an ordering rule between them at swap time, which is easy to get wrong.

Order matters in two places. The callback is attached before the settings are applied, because setting state or visibility can start an animation, and a drawable without a callback has nowhere to schedule its frames. Within the settings, bounds and hotspot go in before level and state, so a pressed state that starts a touch effect finds the right area and position. Visibility goes last, so a hidden wrapper can stop anything the earlier calls set going. I pass false for restart, since a swap is not a request to rewind.

Visibility also exposes a fault that I have to fix with this. setVisible joins the base call and the inner call with a short-circuiting or, so whenever the wrapper's own visibility changes, the inner drawable is never told. On a fresh wrapper, setVisible(false, false) returns true and leaves the inner drawable visible; only an identical second call reaches it, and that returns true as well. Under the new lines the first call hides both and returns true, and the second finds nothing to change and returns false.

Leaving that alone would make the swap actively harmful. A replacement brought in while the wrapper is hidden would be hidden too, and the following setVisible(true, false) would change the wrapper, short-circuit, and leave the replacement hidden. Calling both unconditionally and combining the results keeps the meaning of the return value: true if either one changed. It does mean the inner drawable must be present even when the wrapper's own visibility changes, which matches the class comment about forwarding methods.

An explicit invalidateSelf after the settings is needed. Some of the applied calls invalidate by themselves, but not reliably: a drawable going from empty bounds to real ones does not necessarily ask for a redraw, and a wrapper on which nothing was set would make no calls at all. I only do this for a non-null replacement. Swapping to null must stay quiet, because a host reacting to an invalidation probably asks the wrapper for its size, and that would have no drawable to forward to.

Passing the drawable that is already wrapped should not count as a swap. Today that detaches and reattaches the callback, and it continues to do only that; otherwise a value set directly on the inner drawable would be overwritten for no reason. The constructor goes through the same method with nothing recorded yet, so the first drawable keeps its own values, and the redraw request finds no callback to notify.

The changing-configurations mask stays out of the record. It describes the resources a particular drawable was built from, so moving it to another drawable would be wrong, and I say so in the comment. The class comment and the one on setState also need rewording, since the first describes a swap as moving only the callback and the second says state lives only in the inner drawable. getState still reads from the inner drawable, and after a swap that returns the host's state because the newcomer has been given it.

Tests should pin the swap with bounds, level, state, alpha and tint set beforehand, both directly and by way of null, and check that the host's callback sees an invalidation. A companion case should swap with nothing set and confirm that a preset alpha and level on the newcomer survive, and another should cover a tint that was set and then cleared. For visibility I want the first setVisible(false, false) to reach the inner drawable, and a replacement made while hidden to become visible on the next setVisible(true, false). Re-wrapping the same drawable should leave its directly set alpha untouched.

@@ -2,14 +2,15 @@
  * A Drawable that passes drawing, state, tint, bounds, level and sizing through to one wrapped
  * drawable while acting as that drawable's Callback. Redraw and animation requests raised by the
  * inner drawable are therefore re-issued by the wrapper to whatever hosts it. Swapping the inner
- * drawable moves the callback registration, and the forwarding methods expect a non-null inner
- * drawable.
+ * drawable moves the callback registration and gives the new drawable whatever the host has set on
+ * the wrapper. The forwarding methods expect a non-null inner drawable.
  */
 package app.support;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -23,6 +24,27 @@
      */
     public Drawable wrappedDrawable;
 
+    /*
+     * What the host has set on this wrapper so far, kept so that a drawable swapped in later can be
+     * given the same. Null means that the host has set nothing, or has withdrawn a filter or tint,
+     * and a new drawable then keeps its own value.
+     */
+    private Integer hostAlpha;
+    private ColorFilter hostColorFilter;
+    private ColorStateList hostTintList;
+    private PorterDuff.Mode hostTintMode;
+    private Boolean hostDither;
+    private Boolean hostFilterBitmap;
+    private Boolean hostAutoMirrored;
+    private Rect hostHotspotBounds;
+    private PointF hostHotspot;
+    private Integer hostLevel;
+    private int[] hostState;
+    private Boolean hostVisible;
+
+    /** Whether the host has set bounds; the rectangle itself is read back with getBounds. */
+    private boolean hostBoundsSet;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -37,9 +59,66 @@
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(null);
         }
+        boolean swapped = this.wrappedDrawable != drawable;
         this.wrappedDrawable = drawable;
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(this);
+            if (swapped) {
+                // The callback is already in place here, so that an animation started by one of
+                // these settings can schedule its frames.
+                applyHostSettings();
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Gives the inner drawable everything the host has set on this wrapper. Bounds and hotspot come
+     * before level and state, so that a state change finds the right area, and visibility comes
+     * last, so that a hidden wrapper also stops what the other settings started. The changing
+     * configurations are left out, since they describe the resources of one particular drawable.
+     */
+    private void applyHostSettings() {
+        Drawable inner = this.wrappedDrawable;
+        if (this.hostAlpha != null) {
+            inner.setAlpha(this.hostAlpha);
+        }
+        if (this.hostColorFilter != null) {
+            inner.setColorFilter(this.hostColorFilter);
+        }
+        if (this.hostTintMode != null) {
+            DrawableCompat.setTintMode(inner, this.hostTintMode);
+        }
+        if (this.hostTintList != null) {
+            DrawableCompat.setTintList(inner, this.hostTintList);
+        }
+        if (this.hostDither != null) {
+            inner.setDither(this.hostDither);
+        }
+        if (this.hostFilterBitmap != null) {
+            inner.setFilterBitmap(this.hostFilterBitmap);
+        }
+        if (this.hostAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(inner, this.hostAutoMirrored);
+        }
+        if (this.hostBoundsSet) {
+            inner.setBounds(getBounds());
+        }
+        if (this.hostHotspotBounds != null) {
+            Rect area = this.hostHotspotBounds;
+            DrawableCompat.setHotspotBounds(inner, area.left, area.top, area.right, area.bottom);
+        }
+        if (this.hostHotspot != null) {
+            DrawableCompat.setHotspot(inner, this.hostHotspot.x, this.hostHotspot.y);
+        }
+        if (this.hostLevel != null) {
+            inner.setLevel(this.hostLevel);
+        }
+        if (this.hostState != null) {
+            inner.setState(this.hostState);
+        }
+        if (this.hostVisible != null) {
+            inner.setVisible(this.hostVisible, false);
         }
     }
 
@@ -48,18 +127,24 @@
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        this.hostVisible = visible;
+        // The inner drawable is told even when the wrapper itself changed, so the two stay in step.
+        boolean changed = super.setVisible(visible, restart);
+        return this.wrappedDrawable.setVisible(visible, restart) || changed;
     }
 
     public void setAlpha(int alpha) {
+        this.hostAlpha = alpha;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter cf) {
+        this.hostColorFilter = cf;
         this.wrappedDrawable.setColorFilter(cf);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.hostTintList = tint;
         // Tint, mirroring, hotspot and jump-to-state calls go through DrawableCompat, which picks
         // the platform method or a compatibility path by API level instead of calling methods that
         // older platforms lack.
@@ -67,10 +152,13 @@
     }
 
     public void setTint(int tint) {
+        // Shares the field with setTintList, so that the latest of the two calls wins.
+        this.hostTintList = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(this.wrappedDrawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.hostTintMode = tintMode;
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
@@ -79,10 +167,12 @@
     }
 
     /**
-     * State lives only in the inner drawable, and getState below reads it back from there. The
-     * result tells the caller whether the state change altered the inner drawable's appearance.
+     * The state is remembered only for a later swap; getState below reads it back from the inner
+     * drawable. The result tells the caller whether the state change altered the inner drawable's
+     * appearance.
      */
     public boolean setState(int[] stateSet) {
+        this.hostState = stateSet;
         return this.wrappedDrawable.setState(stateSet);
     }
 
@@ -97,6 +187,7 @@
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        this.hostAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
@@ -105,10 +196,18 @@
     }
 
     public void setHotspot(float x, float y) {
+        if (this.hostHotspot == null) {
+            this.hostHotspot = new PointF();
+        }
+        this.hostHotspot.set(x, y);
         DrawableCompat.setHotspot(this.wrappedDrawable, x, y);
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (this.hostHotspotBounds == null) {
+            this.hostHotspotBounds = new Rect();
+        }
+        this.hostHotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
     }
 
@@ -149,10 +248,12 @@
      * into the same rectangle as the wrapper.
      */
     public void onBoundsChange(Rect bounds) {
+        this.hostBoundsSet = true;
         this.wrappedDrawable.setBounds(bounds);
     }
 
     public boolean onLevelChange(int level) {
+        this.hostLevel = level;
         // The inner setLevel result is returned, so the framework redraws only when the inner
         // drawable reports a visible change.
         return this.wrappedDrawable.setLevel(level);
@@ -175,10 +276,12 @@
     }
 
     public void setDither(boolean dither) {
+        this.hostDither = dither;
         this.wrappedDrawable.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        this.hostFilterBitmap = filter;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
